The collapsible text view always starts collapsed and keeps its expanded state to itself. It is used in list adapters that call setDesc on every bind, so an item the user expanded snaps back to its clamped height as soon as its row is recycled. The caller also cannot learn when the user expands or collapses an item, so it has nothing to remember.

Callers need two things: a way to set the text and say whether it should start expanded, and a way to hear about each tap on the toggle. Existing setDesc calls must behave exactly as today.

Today every setDesc overload hard-resets mTurnListener.isExpand to false and posts a task that always sizes the content collapsed. If the text has more lines than the limit, the height is set to the line height times maxLineNum (or DEFAULT_MAX_LINE_COUNT when maxLineNum is not positive), and the label shows the spread text. Otherwise the label is hidden and the view gets exactly its own lines. Only a tap on the label, handled by MyTurnListener, ever flips isExpand to true, and that flag lives in a private inner class.

The program uses this view in several list adapters that call setDesc(content) or setDesc("") each time a row is bound. Together with the forced reset, this explains the gap. Expanded state lives only inside the view instance, a recycled view gets reset on the next bind, and the adapter has no hook to observe the tap. So even a caller willing to store a per-item flag has neither a way to read changes nor a way to hand the flag back.

I want two public additions. The first is a setDesc overload that takes the line limit plus a starting expanded flag. The second is a listener that MyTurnListener calls after each toggle. I also add a small isExpanded getter, so a caller can read the current state without keeping its own copy. The interface follows the file's existing lowercase naming for nested listeners, onExpandStateChangeListener next to onItemClickListener and onClickColorTextListener. Its setter mirrors setOnClickTextListener.

The starting state matters beyond the flag. If isExpand were set to true while the posted task still clamped the height, the label would say spread over a clamped block, and the first tap would "collapse" an already collapsed view. So the measurement has to honour the flag. When the text exceeds the limit and isExpand is true, the height becomes the line height times getLineCount() and the label shows shrinkup. This matches exactly what MyTurnListener computes as its expanded end height, so a later tap animates cleanly from there back to the clamped height.

I put that measurement in one private helper that posts the task. It computes the limit once, as maxLineNum when positive and otherwise DEFAULT_MAX_LINE_COUNT, which folds the two near-identical branches of the old runnable into one. It reads mTurnListener.isExpand when the task runs, not when it is posted. That matches how the current runnables read maxLineNum at run time, and it means the last setDesc call wins when several are queued.

The two-argument setDesc becomes a one-line delegate to the new overload with false. Because the helper, given a false flag, produces the same heights and label text as the old runnable, current callers of the two-argument form see no difference. I keep the explanatory comments from the old body (the post-after-layout note and the 40 px examples) and move them to the helper, where they still describe the code.

I could also route the four-argument and one-argument overloads through the helper and drop their copies of the runnable. I leave them alone. Both always reset isExpand to false, and for a false flag their existing runnables already do exactly what the helper would, so their behaviour is correct as it stands. Keeping the scope to the new starting-state path keeps this change about the feature. The one-argument form is what the adapters use, and it stays collapsed-on-bind. Callers that want to restore state switch to the three-argument overload with their stored limit and flag.

The comment on the one-argument overload currently says a limit from an earlier two- or four-argument call stays in force. The new overload also sets maxLineNum, so that comment needs to name it. It should also state plainly that this overload always starts collapsed, whatever an earlier call asked for. The file header says every overload "resets the toggle to collapsed" and that the task "clamps the height", which becomes false for the new overload. It needs rewording, and so does the MyTurnListener class comment, which should mention that a tap now also informs the listener.

On notification timing: the listener fires in onClick right after isExpand is flipped and before the animation starts, with the new value. It is deliberately not fired by setDesc itself, since the caller already knows the state it passed in, and echoing it back during a bind would invite feedback loops in an adapter. Once setItemClickListener has replaced the label's click listener, MyTurnListener no longer runs. No toggle happens then, so no notification fires either. I say so in the setter's javadoc.

Take an example: line height 40 px, eight laid-out lines, and maxLine 3. Under the current code, setDesc(text, 3) yields a 120 px content view with the label showing spread, and after one tap an animation from 120 to 320 px. Under the new code, setDesc(text, 3) gives the same 120 px and spread. setDesc(text, 3, true) gives 320 px with the label showing shrinkup, and isExpanded returns true. A tap then sets isExpand to false, calls the listener with false, sets the label to spread, and animates from 320 down to 120.

Now a short-text case: two lines at 40 px with maxLine 3 and expanded true. The text never exceeds the limit, so the label is hidden and the height is 80 px, just as today. isExpand keeps the requested true, but with the label gone nobody can tap it. isExpanded then reports the requested state rather than anything about the layout. That is acceptable, since the adapter stored that value itself.

Ordering between calls needs care, because the adapters call setDesc("") and setDesc(content) on the same view. Handler posts run in FIFO order, and each task reads the flag at run time. A three-argument call with true followed by a one-argument call ends collapsed: the one-argument call resets the flag before either task runs, so both tasks see false. A one-argument call followed by a three-argument call with true ends expanded, because the helper's task runs last and sees true. In both cases the last call determines the visible state, which is what a caller would expect.

A test should pin down the following. The two-argument overload still produces the clamped height and spread label, and isExpanded is false afterwards. The three-argument overload with true produces the full height and shrinkup label for long text and a hidden label for short text. The listener receives true and then false across two taps and nothing during setDesc. And after setItemClickListener the listener is never called. Non-positive limits should also be checked, so that maxLine 0 with expanded false still clamps at five lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable content view and a toggle label stacked vertically, clamps the content to a
  * maximum number of lines, and animates between the clamped and full height when the label is
- * tapped. Each setDesc overload sets the text, resets the toggle to collapsed, and then posts a
- * measurement task. That task reads the laid-out line count and either clamps the height and shows
+ * tapped. Each setDesc overload sets the text, puts the toggle in its starting state (collapsed,
+ * unless the three-argument overload asks for expanded), and then posts a measurement task. That
+ * task reads the laid-out line count and either sizes the view for the starting state and shows
  * the label, or sizes the view to all its lines and hides the label. MyTurnListener keeps the
- * expanded flag and reads maxLineNum and the two label strings that init and setDesc fill in.
+ * expanded flag, reports each tap to an optional state listener, and reads maxLineNum and the two
+ * label strings that init and setDesc fill in.
  */
 package com.eldevio.common.widget.txt;
 
@@ -50,10 +52,21 @@
         void itemClick();
     }
     /**
+     * Told whenever a tap on the label flips the content between collapsed and expanded, so a
+     * list adapter can remember the state per item and pass it back to setDesc on rebind.
+     */
+    public interface onExpandStateChangeListener{
+        void onExpandStateChanged(boolean expanded);
+    }
+    /**
      * Read at click time by the prefix span from the four-argument setDesc, so registering it
      * after that call still takes effect.
      */
     private onClickColorTextListener mClickColorTextListener;
+    /**
+     * Called by MyTurnListener after each toggle; null means nobody is told.
+     */
+    private onExpandStateChangeListener mExpandStateChangeListener;
 
 
     /**
@@ -148,12 +161,48 @@
      * @param maxLine ：最大显示行数
      */
     public final void setDesc(final CharSequence desc, final int maxLine) {
+        setDesc(desc, maxLine, false);
+    }
+
+    /**
+     * 设置文字并指定初始是否展开
+     *
+     * @param desc ：文字
+     * @param maxLine ：最大显示行数
+     * @param expanded ：true时直接显示全部行，按钮显示收起文字；false时与两参数版本相同
+     */
+    public final void setDesc(final CharSequence desc, final int maxLine, final boolean expanded) {
         maxLineNum = maxLine;
-        // Reset so that the next tap expands, matching the clamped height set below.
+        // The toggle starts in the requested state, so the next tap flips away from it and matches
+        // the height the measurement sets.
+        mTurnListener.isExpand = expanded;
+        mTvContent.setText(desc);
+        applyCollapseState();
+    }
+
+    /**
+     * 设置带可点击彩色前缀文字的内容
+     *
+     * @param desc ：文字
+     * @param maxLine ：最大显示行数
+     * @param txtColor ：前缀文字
+     * @param color ：前缀文字颜色
+     */
+    public final void setDesc(final CharSequence desc, final int maxLine, final String txtColor, final int color) {
+        maxLineNum = maxLine;
         mTurnListener.isExpand = false;
-        mTvContent.setText(desc);
-        // The line count is only known once the new text has been laid out, so the check runs in a
-        // posted task instead of right away.
+        // The prefix is prepended, so the search in setTextArrColor finds it at index 0.
+        mTvContent.setText(txtColor+desc);
+        mTvContent.setTextArrColor(txtColor+"",color,new CopyTextView.OnClickSpan(){
+            @Override
+            public void onClick(String str) {
+                if(mClickColorTextListener != null){
+                    // Passes the prefix itself, while a tap on the rest of the content, set up in
+                    // setOnClickTextListener, passes an empty string.
+                    mClickColorTextListener.onClickText(txtColor);
+                }
+            }
+        });
         mTvContent.post(new Runnable() {
             @Override
             public void run() {
@@ -161,8 +210,6 @@
                 if(maxLineNum>0){
                     //如果行数大于指定的行数的时候
                     if (mTvContent.getLineCount() > maxLineNum) {
-                        // With a line height of 40 px, 8 laid-out lines and maxLine 3, the height
-                        // becomes 120 px and the label shows the spread text.
                         mTvContent.setHeight(mTvContent.getLineHeight()
                                 * maxLineNum);
                         //显示按钮控件
@@ -171,8 +218,6 @@
                     } else {
                         // 隐藏按钮控件
                         mTvOp.setVisibility(View.GONE);
-                        // Short text gets exactly its own height, e.g. 2 lines at 40 px give 80
-                        // px, and no label is shown.
                         mTvContent.setHeight(mTvContent.getLineHeight()
                                 * mTvContent.getLineCount());
                     }
@@ -197,74 +242,13 @@
     }
 
     /**
-     * 设置带可点击彩色前缀文字的内容
-     *
-     * @param desc ：文字
-     * @param maxLine ：最大显示行数
-     * @param txtColor ：前缀文字
-     * @param color ：前缀文字颜色
-     */
-    public final void setDesc(final CharSequence desc, final int maxLine, final String txtColor, final int color) {
-        maxLineNum = maxLine;
-        mTurnListener.isExpand = false;
-        // The prefix is prepended, so the search in setTextArrColor finds it at index 0.
-        mTvContent.setText(txtColor+desc);
-        mTvContent.setTextArrColor(txtColor+"",color,new CopyTextView.OnClickSpan(){
-            @Override
-            public void onClick(String str) {
-                if(mClickColorTextListener != null){
-                    // Passes the prefix itself, while a tap on the rest of the content, set up in
-                    // setOnClickTextListener, passes an empty string.
-                    mClickColorTextListener.onClickText(txtColor);
-                }
-            }
-        });
-        mTvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                //当最大显示行数大于0的时候
-                if(maxLineNum>0){
-                    //如果行数大于指定的行数的时候
-                    if (mTvContent.getLineCount() > maxLineNum) {
-                        mTvContent.setHeight(mTvContent.getLineHeight()
-                                * maxLineNum);
-                        //显示按钮控件
-                        mTvOp.setVisibility(View.VISIBLE);
-                        mTvOp.setText(spread);
-                    } else {
-                        // 隐藏按钮控件
-                        mTvOp.setVisibility(View.GONE);
-                        mTvContent.setHeight(mTvContent.getLineHeight()
-                                * mTvContent.getLineCount());
-                    }
-                }else{
-                    // 如果行数大于默认行数
-                    if (mTvContent.getLineCount() > DEFAULT_MAX_LINE_COUNT) {
-                        mTvContent.setHeight(mTvContent.getLineHeight()
-                                * DEFAULT_MAX_LINE_COUNT);
-                        //显示按钮控件
-                        mTvOp.setVisibility(View.VISIBLE);
-                        mTvOp.setText(spread);
-                    } else {
-                        // 隐藏按钮控件
-                        mTvOp.setVisibility(View.GONE);
-                        mTvContent.setHeight(mTvContent.getLineHeight()
-                                * mTvContent.getLineCount());
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
      * 根据文本内容自动判断是否需要折叠
      *
      * @param desc
      */
     public final void setDesc(final CharSequence desc) {
-        // Leaves maxLineNum untouched, so a limit from an earlier two- or four-argument call stays
-        // in force.
+        // Leaves maxLineNum untouched, so a limit from an earlier two-, three- or four-argument call
+        // stays in force. Always starts collapsed, whatever state an earlier call started in.
         mTurnListener.isExpand = false;
         mTvContent.setText(desc);
         mTvContent.post(new Runnable() {
@@ -338,7 +322,61 @@
   }
 
     /**
-     * Each tap flips the expanded state, switches the label text and animates the content height
+     * Registers a listener told about every expand or collapse caused by a tap on the label. It is
+     * not called by setDesc, and not called once setItemClickListener has replaced the toggle.
+     * @param listener
+     */
+    public void setOnExpandStateChangeListener(final onExpandStateChangeListener listener){
+        this.mExpandStateChangeListener = listener;
+    }
+
+    /**
+     * @return whether the toggle is currently in the expanded state
+     */
+    public boolean isExpanded(){
+        return mTurnListener.isExpand;
+    }
+
+    /**
+     * Sizes the content and the label for the current toggle state. The line count is only known
+     * once the new text has been laid out, so the check runs in a posted task instead of right
+     * away, and the toggle state is read when the task runs.
+     */
+    private void applyCollapseState(){
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                //根据是否指定了最大显示行数确定折叠行数
+                final int limit = maxLineNum > 0 ? maxLineNum : DEFAULT_MAX_LINE_COUNT;
+                final int lineCount = mTvContent.getLineCount();
+                if (lineCount > limit) {
+                    //显示按钮控件
+                    mTvOp.setVisibility(View.VISIBLE);
+                    if (mTurnListener.isExpand) {
+                        // Starting expanded gives all lines, e.g. 8 lines at 40 px give 320 px,
+                        // and the label offers to collapse.
+                        mTvContent.setHeight(mTvContent.getLineHeight() * lineCount);
+                        mTvOp.setText(shrinkup);
+                    } else {
+                        // With a line height of 40 px, 8 laid-out lines and maxLine 3, the height
+                        // becomes 120 px and the label shows the spread text.
+                        mTvContent.setHeight(mTvContent.getLineHeight() * limit);
+                        mTvOp.setText(spread);
+                    }
+                } else {
+                    // 隐藏按钮控件
+                    mTvOp.setVisibility(View.GONE);
+                    // Short text gets exactly its own height, e.g. 2 lines at 40 px give 80
+                    // px, and no label is shown.
+                    mTvContent.setHeight(mTvContent.getLineHeight() * lineCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each tap flips the expanded state, tells the state listener if one is set, switches the
+     * label text and animates the content height
      * from its current value to the target height.
      */
     private class MyTurnListener implements OnClickListener{
@@ -351,6 +389,9 @@
         @Override
         public void onClick(View v) {
             isExpand = !isExpand;
+            if (mExpandStateChangeListener != null) {
+                mExpandStateChangeListener.onExpandStateChanged(isExpand);
+            }
             // Stops any animation still running, so the new one starts from the height reached so
             // far.
             mTvContent.clearAnimation();
